The background swatch redoes needless work on every alpha refresh and every resume. Converting the saved alpha percent into a float builds a fresh decimal formatter, formats the value to text and parses it back. This happens each time the holder refreshes the alpha, which is probably often, for example while a transparency control is being dragged. Each resume also re-applies the tint even when it has not changed, which rebuilds the view's color filter and redraws the view. The same percent should give exactly the same alpha and tint as today, with far less work per call.

There are two paths. In onResume the fragment works out a tint from mColorEnum, either by parsing the saved edit color string for colorEdit or by resolving the enum's color resource for every other constant. It calls mImgColorBg.setColorFilter with that int, then sets the alpha. setAlapha only sets the alpha, and only when mImgColorBg is not null. In both places the alpha goes through the same chain: read the int percent from DataUtil.getAlpah, build a new DecimalFormat with pattern "0.00" and US symbols, format alpah/100f into a string, then Float.parseFloat that string back into a float for setAlpha.

The cost is in that chain. DecimalFormatSymbols.getInstance performs a locale lookup, and the DecimalFormat constructor parses its pattern. Formatting allocates a StringBuffer and a String, and parseFloat then scans the text. Every call repeats all of it. setAlapha exists so the holder can refresh only the alpha while the view is alive, which suggests a caller that fires on each step of a slider or similar control. The path probably runs many times per second during an interaction, and nearly all of its work is allocation and text handling that adds nothing to the result.

The round trip does not even change the value for the inputs that matter. alpah is an int, so alpah/100f is the float nearest to the exact two-decimal number alpah/100. Widened to double for formatting, it sits within far less than half a hundredth of that number, so "0.00" formats it as exactly those two decimals. No third-decimal tie ever arises, so the HALF_EVEN rounding mode never matters. Float.parseFloat then returns the float nearest to that decimal, which is the same float the division gave. Take alpah = 37. Today 37/100f is 0.37f, it formats to "0.37", and that parses back to 0.37f. With plain division the result is 0.37f directly. For alpah = 5 it is "0.05" and 0.05f in both cases. For 0 and 100 it is 0.0f and 1.0f. The equality holds across the whole 0 to 100 percent range and well beyond it. It could only break for magnitudes in the tens of thousands and up, where a float can no longer keep two decimals, and an alpha percent never reaches that.

So the conversion becomes a small private static helper that returns percent / 100f, and onResume and setAlapha both call it. That removes the duplicated three-line block from both methods. Because the alpha no longer passes through a formatter, the DecimalFormat, DecimalFormatSymbols and Locale imports are no longer used and go away. I considered keeping one shared DecimalFormat in a static field instead. It would save the construction but still format and parse every time. It would also bring thread-safety concerns, since DecimalFormat is not safe to share, and all for a result the division already gives exactly. Plain arithmetic is both faster and simpler.

The second cost is the tint in onResume. ImageView.setColorFilter(int) builds a new PorterDuffColorFilter on each call, and setting it invalidates the drawable. The fragment re-applies its tint on every resume, by design, so that changed settings show up. Most resumes find the same color as before, though, and the rebuild and redraw are then wasted. I want the tint applied only when it differs from the one already on this view.

To do that I keep the last tint applied to the current mImgColorBg in an int field, plus a boolean that says whether any tint has been applied yet. A boolean is needed because every int is a valid ARGB value, so no sentinel color is safe. A small private method compares the new tint with the remembered one, returns early if they match, and otherwise calls setColorFilter and records the value. onResume first resolves the tint into a local int in the existing switch, then hands it to that method.

The remembered tint belongs to a particular view. When the system destroys the view and onCreateView inflates a new one, that new ImageView has no filter, even though the fragment instance, and so its fields, may survive. So onCreateView clears the boolean right after finding mImgColorBg. The first resume on a fresh view then always applies the tint. I leave onDestroyView alone. Clearing in onCreateView is enough, because no tint can be applied between the two.

This rests on the tint only ever being set through this fragment. mImgColorBg is package-private, so another class in the same package could in principle change its filter behind the fragment's back. From the code around it that probably does not happen, but it is worth checking before relying on it. I do not cache the colorEdit string or the resource lookup. DataUtil.getEditColor has to be read on each resume for the re-read-on-return behaviour to work, and the parse of one short hex string is cheap next to the filter rebuild and redraw it can now skip.

Exceptions keep their order and meaning in onResume. A null mColorEnum still throws from the switch. A bad saved edit color still makes Color.parseColor throw IllegalArgumentException before any tint or alpha is touched, because the tint is resolved into a local before anything is applied. setAlapha keeps its null check and its try/catch that prints and swallows. Its Javadoc gives a parse failure as the example of such an exception, and that is no longer possible there, so that comment needs mending to just say any exception is printed and swallowed. The comment in onResume about the string using a point as decimal separator also stops being true and goes.

Callers keep the same interface. All three constructors are unchanged. A test builds a swatch with color3 and an edit fragment with colorEdit, then calls setAlapha on the swatch before any view exists. That call still reaches the null check and does nothing, and it now also skips the allocations it never made anyway. setAlapha keeps its name and signature, and onResume produces the same alpha and the same effective tint as before.

A test should pin down that the conversion gives exactly alpah/100f for every percent from 0 to 100, and that it matches what the old format-and-parse chain returned for each of them. In an instrumented setting it is also worth checking three things. Two resumes with an unchanged setting leave the same ColorFilter instance on the ImageView. Changing the saved edit color between resumes produces a new filter. Recreating the view applies the tint again even though the color is unchanged.

@@ -19,10 +19,6 @@
 import com.brabevel.timeelf.R;
 import com.brabevel.timeelf.Util.DataUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 /**
  * 按 ColorEnum 显示颜色背景的 Fragment
  */
@@ -31,6 +27,9 @@
     private Context mContext;
     private ColorEnum mColorEnum;
     ImageView mImgColorBg;
+    // 当前视图上已生效的着色值;每次新建视图时清除,避免重复创建 ColorFilter
+    private int mAppliedTint;
+    private boolean mTintApplied;
 
     public ColorFragment() {
     }
@@ -60,6 +59,8 @@
         // the container.
         View view = inflater.inflate(R.layout.fragment_color, null);
         mImgColorBg = (ImageView) view.findViewById(R.id.img_color_bg);
+        // A freshly inflated view carries no tint yet, so the next onResume must apply it.
+        mTintApplied = false;
         // The arguments take precedence over the field. This matters when the system recreates the
         // fragment through the no-argument constructor.
         if (getArguments() != null) {
@@ -73,24 +74,21 @@
         super.onResume();
         // colorEdit ignores its resource and parses the saved edit color string instead.
         // Color.parseColor throws IllegalArgumentException on a string it cannot read.
+        // The tint is resolved first, so a parse failure leaves both tint and alpha untouched.
+        int tint;
         switch (mColorEnum) {
             case colorEdit:
-                int editColorInt = Color.parseColor(DataUtil.getEditColor(MyApp.getContext()));
-                mImgColorBg.setColorFilter(editColorInt);
+                tint = Color.parseColor(DataUtil.getEditColor(MyApp.getContext()));
                 break;
             default:
                 // Other constants resolve their color resource id to an ARGB int for the tint.
-                mImgColorBg.setColorFilter(getResources().getColor(mColorEnum.getColor()));
+                tint = getResources().getColor(mColorEnum.getColor());
                 break;
 
         }
+        applyTint(tint);
         //	设置alpha:保存的百分比值换算为 0~1
-        int alpah = DataUtil.getAlpah(MyApp.getContext());
-        DecimalFormat decimalFormat=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String alphaText=decimalFormat.format(alpah/100f);//format 返回的是字符串
-        // The string uses a point as decimal separator whatever the locale, as Float.parseFloat
-        // needs.
-        mImgColorBg.setAlpha(Float.parseFloat(alphaText));
+        mImgColorBg.setAlpha(percentToAlpha(DataUtil.getAlpah(MyApp.getContext())));
     }
 
     @Override
@@ -99,21 +97,39 @@
     }
 
     /**
-     * Does nothing before onCreateView has set mImgColorBg. Any exception, such as a parse
-     * failure, is printed and swallowed, and the alpha stays unchanged.
+     * Does nothing before onCreateView has set mImgColorBg. Any exception is printed and
+     * swallowed, and the alpha stays unchanged.
      */
     public void setAlapha() {
         try {
             if (mImgColorBg != null) {
                 //	设置alpha:保存的百分比值换算为 0~1
-                int alpah = DataUtil.getAlpah(MyApp.getContext());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足2位.
-                String alphaText = decimalFormat.format(alpah / 100f);//format 返回的是字符串
-                mImgColorBg.setAlpha(Float.parseFloat(alphaText));
+                mImgColorBg.setAlpha(percentToAlpha(DataUtil.getAlpah(MyApp.getContext())));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 百分比换算为 0~1 的 alpha。对 0~100 的百分比,结果与按两位小数格式化后再解析完全相同,
+     * 但不创建任何对象,适合频繁调用。
+     */
+    private static float percentToAlpha(int percent) {
+        return percent / 100f;
+    }
+
+    /**
+     * Sets the tint on mImgColorBg only when it differs from the one already applied to this view,
+     * so a resume with unchanged settings neither builds a new color filter nor redraws the view.
+     */
+    private void applyTint(int tint) {
+        if (mTintApplied && mAppliedTint == tint) {
+            return;
+        }
+        mImgColorBg.setColorFilter(tint);
+        mAppliedTint = tint;
+        mTintApplied = true;
+    }
 }
